Screen readers get no hint from this class that an ordinary row in the profile info menu is a button, although every row runs an action when tapped. There is a second gap. When a view that showed the custom app icon entry is reused for another item, the accessibility setup made for the icon entry stays on it, so the row can be announced wrongly. Ordinary rows should be announced with their own title and as buttons, whatever the view showed before. The icon entry should keep its present announcement, and visible titles should not change.

In `bind`, the custom app item gets its image and then a call to `AppIconUtil.setAccessibilityForAppIconMenuItem`, which receives the root view. Every other item only has its image hidden. The comment in the icon branch admits that the else branch does not undo the accessibility setup. The image is therefore protected against recycling, but the announcement is not. Separately, nothing in this holder gives an ordinary row a role. The root is probably a plain layout, so an accessibility service learns that it can be activated but not that it is a button.

Both gaps concern what an ordinary row tells a screen reader, and they meet in the else branch, so I handle them together. That branch will call a small helper, `showAsButtonRow`, which restores the root's content description and installs an accessibility delegate that reports the button role. I cannot tell from here exactly which properties `setAccessibilityForAppIconMenuItem` sets. A content description, a delegate or both are the likely ones, and the helper covers these two. Whether it touches anything else on the root still has to be checked in `AppIconUtil`.

For the role, I considered adding a word such as "button" to the title or the content description. The header comment already says that no such suffix is added to the title, and I want to keep that. A suffix needs a translated string, and it would be visible if it went into the title. Setting the class name on the `AccessibilityNodeInfo` to that of `Button` lets the screen reader speak the role in the user's own language. The platform's `View.AccessibilityDelegate` is enough, so no new library is involved. The delegate calls `super` first, so the node keeps the text and actions the view reports, and only the class name is replaced.

For the description, setting it to null in the else branch would be simpler, but it would discard any description that the row layout declares. I read `root.contentDescription` once, when the holder is constructed and before any binding, and put that value back. If the layout declares none, the value is null, and the screen reader composes the announcement from the row's text again.

The icon entry needs care in the other direction. A view may show an ordinary row first and the icon entry later, and then the button delegate would still be attached when the icon setup runs. If that setup already speaks a role of its own, the user could hear it twice. I clear the delegate just before calling `setAccessibilityForAppIconMenuItem`, so the utility starts without the ordinary row's role, and anything it installs afterwards stands. I leave its description alone, because that is the utility's business.

Take a holder that is bound to the custom app item and then to an item titled "Settings", and suppose the icon setup gives the root the description "App icon, default". Under the present lines, the second bind changes the title and the click action and hides the image, but the root still carries "App icon, default", so a screen reader can speak that for the Settings row. Under the new lines, the description goes back to the layout's value, say null, and the node reports `android.widget.Button`, so the row is read as "Settings" with the button role. A holder that only ever shows "Settings" keeps its null description under both versions and gains only the role.

The delegate keeps no state, so one private object can serve all rows, and a bind allocates nothing extra for it. The constructor parameters stay as they are, so `ProfileMenuAdapter`, which registers this class with the store and the icon loader, needs no change. One effect to expect is that UI automation that selects these rows by accessibility class name will now find a button.

A test should bind one holder to the custom app item and then to an ordinary item, and check that the root's content description equals the inflated one and that its node info reports the `Button` class name. The reverse order matters as well: after an ordinary item, the icon entry should have the same description and class name as on a fresh holder. A third check should confirm that the title text of an ordinary row contains no added role word.

@@ -4,12 +4,17 @@
  * generic holder and item so that bindItem can forward the item to the holder. On each bind the
  * holder sets the title, with an optional new tag, and the click action. It then shows the app
  * icon image only for the custom app item and hides the image for every other item. No
- * accessibility button suffix is added to the title here.
+ * accessibility button suffix is added to the title here. Instead, every row except the custom
+ * app item reports the button role to accessibility services, and a recycled row gets back the
+ * content description it was inflated with.
  */
 package profile.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemViewBinder
 import app.adapter.ViewTypeProvider
@@ -32,6 +37,10 @@
         private val getAlternateAppIconsFromJson: AlternateIconsLoader
     ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
+        // Read before the first bind, so it is the value from the layout and not one that the
+        // icon entry has set.
+        private val inflatedContentDescription: CharSequence? = itemViewBinding.root.contentDescription
+
         fun bind(item: ProfileInfoMenuItem) {
             itemViewBinding.title.text =
                 SpannableUtil.getTitleSpannableString(itemViewBinding.root.context, item.title, item.showNewTag)
@@ -45,8 +54,10 @@
                     userInformationStore,
                     itemViewBinding.image
                 )
-                // The accessibility setup for the icon entry targets the root view. The else
-                // branch does not undo it.
+                // The accessibility setup for the icon entry targets the root view. The button
+                // role that an ordinary row may have left there is cleared first, so that the
+                // setup alone decides how the icon entry is announced.
+                itemViewBinding.root.setAccessibilityDelegate(null)
                 AppIconUtil.setAccessibilityForAppIconMenuItem(
                     itemViewBinding.root,
                     userInformationStore,
@@ -56,7 +67,28 @@
                 // Hiding the image in this branch stops a recycled row from keeping an icon that
                 // an earlier item showed.
                 itemViewBinding.image.hide()
+                showAsButtonRow()
             }
+        }
+
+        /**
+         * Announces the row by its own content and as a button. This also replaces the content
+         * description and the delegate that the icon entry may have left on a recycled row.
+         */
+        private fun showAsButtonRow() {
+            itemViewBinding.root.contentDescription = inflatedContentDescription
+            itemViewBinding.root.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+    }
+
+    /**
+     * Reports the host view as a button. It keeps no state, so all rows share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
